When every request in a batch has finished and the no-data placeholder goes up, the code that started the batch is never told, so it cannot hide a toolbar or stop a spinner to match. Let callers optionally supply an action that runs once the placeholder is in place. Existing callers must behave as before.

Today the constructor takes a context, a container and a count, and nothing else. When the tally hits the count and the container turns out to have nothing to show, the placeholder work ends with this.parent.addView(text) or with whatever an earlier branch does, and the method simply finishes. The owner hands over its container and gets no signal back. To react, it would have to repeat the tally and the visibility test itself, which is the bookkeeping this class exists to take over.

I want the owner to pass a Runnable along with the other values that are fixed at construction. A setter would also work, but the existing fields other than the tally are all final, and a setter could be called after the last countDown, when it is too late to matter. A boolean result from countDown is another possibility, but then each of several asynchronous call sites would have to check it, since none of them knows whether it is the last. The three-argument constructor stays and delegates with null; a fragment already builds one with activity, contentLayout and 3, and that call keeps compiling and gets no action.

The action belongs after the whole choice of placeholder, not inside the final else, so that it fires whichever way the placeholder is shown. Running it last means it sees the finished view tree. It stays inside the existing conditions, so what the constructor comment says still holds: with count 0 or a null container the check does nothing, and the action does not run either. It runs synchronously on the thread of the closing countDown call, which is probably the main thread, given that views are changed there.

Take count 2 with a LinearLayout container whose children are all GONE. Under the present lines the second call adds the text and returns silently; under the new ones it adds the text and then runs the action. If one child is VISIBLE, neither the text nor the action appears. A test should pin down both cases, check that the first of two calls triggers nothing, and check that the text is already a child of the container when the action runs.

@@ -76,6 +76,10 @@
      * 请求总次数
      */
     private final int count;
+    /**
+     * 无数据占位显示后的回调，可为空
+     */
+    private final Runnable onNoData;
 
 
     /**
@@ -83,9 +87,18 @@
      * first call already makes the tally 1, and a null parent disables it entirely.
      */
     public CountDown(Context context, ViewGroup parent, int count) {
+        this(context, parent, count, null);
+    }
+
+    /**
+     * onNoData runs after the no-data placeholder is in place, on the thread of the countDown
+     * call that completed the tally. It does not run when a child is visible; null means no action.
+     */
+    public CountDown(Context context, ViewGroup parent, int count, Runnable onNoData) {
         this.context = context;
         this.parent = parent;
         this.count = count;
+        this.onNoData = onNoData;
     }
 
     /**
@@ -170,6 +183,10 @@
                     }
                     this.parent.addView(text);
                 }
+                // Last, so the action sees the placeholder whichever branch showed it.
+                if (this.onNoData != null) {
+                    this.onNoData.run();
+                }
             }
         }
     }
